When the order list opens on a starting status that has no tab, such as 3, the first tab looks selected but the list actually loads orders for status 3. Tapping that tab does nothing, because it is already checked. Separately, whichever tab is selected at start never gets the enlarged selected text that every later tab change applies. The list should always load the status of the tab that appears selected, and the starting tab should look the same as a tab chosen by tapping. The status-to-tab mapping should live in one place so these two paths cannot drift apart again.

The tab strip is handled in two separate places in initView, and the two do not agree. The first place is an if/else chain that maps the starting mStatus to a radio button: 1 to rb_two, 2 to rb_three, 4 to rb_four, 5 to rb_five, and anything else to rb_one. The second place is the OnCheckedChangeListener, which maps in the other direction with its own chain: rb_one gives 0, rb_two gives 1, and so on. It also resets all five buttons to 16dip before raising the checked one to 18dip. The same five pairs are therefore written out twice, and the second copy also carries the styling.

The first mismatch is in the fallback. For an unknown starting value the chain checks rb_one, but it never touches mStatus. onCreate takes mStatus straight from the "key_id" intent extra. If that extra is 3, the chain falls through to the else branch and checks rb_one, while mStatus stays 3. The existing comment even gives 3 as an example of a value that falls back to rb_one. loadData then calls showSwipeRefresh, and the refresh action asks the appointer for user_getActivityOrderList(3, 1, 30). The screen shows the "all" tab as selected and lists only status-3 orders. The user also cannot fix this by tapping the first tab. It is already checked, so the RadioGroup fires no change and the request never switches to status 0. The only escape is to move to another tab and back.

The second mismatch is in the styling. The initial check happens before the listener is attached, which is deliberate: loadData makes the first request, and the check should not trigger a second one. As a side effect, the 16/18dip treatment never runs for the starting tab. If the activity opens on key_id 2, rb_three is checked but keeps whatever size the layout gives it. Only after the first tap does the strip look the way the listener intends.

Both problems come from the same cause: the mapping and the "this tab is now current" step exist only inside the listener. The initial path reimplements half of the mapping and none of the rest. So I want one description of the tabs and one routine that makes a tab current, and both paths should use them.

For the description I will use two parallel static arrays. TAB_IDS holds the five radio button ids in display order, and TAB_STATUSES holds the status each tab requests at the same index: 0, 1, 2, 4, 5. The gap at 3 stays visible right in the data. The five separate RadioButton fields only exist so the listener can reset their sizes one by one, so I will replace them with a RadioButton array filled in a loop over TAB_IDS. These fields are private and nothing outside the class refers to them. The ids come from the app's own R class. Building a static array from them works whether or not the ids are compile-time constants, and the file already compares them with if/else rather than switch, so nothing depends on that either way. The two text sizes become named constants next to the arrays, so the 16 and 18 are no longer scattered over ten calls.

On top of the arrays sit three small private helpers. indexOfStatus returns the tab index for a status and falls back to 0, the first tab, when no tab matches. This keeps the old rule that unknown values show rb_one. indexOfTab returns the index of a checked view id, or -1 for an id that is not a tab. selectTab takes an index, sets mStatus from TAB_STATUSES, and sets every tab to the normal size except the one at that index, which gets the selected size.

The start of initView then becomes: compute the start index from mStatus, check TAB_IDS at that index, and call selectTab with it. The listener is still attached afterwards, so the check still does not start a load, and loadData remains the only source of the first request. selectTab writes mStatus back from the table, which is what fixes the fallback. For a starting value of 3, indexOfStatus returns 0, rb_one is checked, mStatus becomes 0, and the first request is user_getActivityOrderList(0, 1, 30). For a starting value of 2, rb_three is checked at 18dip, the other four sit at 16dip, and the request uses status 2 as before.

I considered normalising the status in onCreate instead, right where the intent extra is read. That would fix the mismatched request but not the missing emphasis, because onCreate runs before any views exist. It would also leave the mapping in two places. Doing it in initView through selectTab fixes both at once, and onCreate only needs its comment updated so it no longer claims the extra alone decides the tab.

I also looked at simply calling the listener's logic by checking the tab after the listener is attached. That would apply the styling, but it would also call showSwipeRefresh from initView, and loadData calls it again. The existing comment is explicit that the check happens before the listener so it does not start a load. I want to keep that property.

The listener body shrinks to selectTab(indexOfTab(checkedId)) followed by the existing showSwipeRefresh call. That call still comes after mStatus is updated, as its comment requires. The unused radioButtonId local, taken from indexOfChild, goes away since nothing reads it. One edge case needs care to avoid changing behaviour. Today, a checkedId that matches none of the five ids, such as -1 after the group is cleared, still resets all five tabs to 16dip, leaves mStatus untouched, and reloads. selectTab handles a negative index the same way: it skips the mStatus assignment, and because no tab index equals -1, every tab gets the normal size. The reload after it is unchanged. Nothing in the file clears the group, but this keeps the listener behaving identically for every id it can receive.

Everything downstream of mStatus stays as it is. The refresh and load-more actions still pass mStatus, mPage and mPageSize to the appointer. respListData still decides between replace and append from mPage. The cancel, delete, evaluate, "refresh" event and payment paths still reload through showSwipeRefresh, which now picks up a status that always matches the checked tab. newInstance and its "key_info" argument are untouched, so the activity's call with an empty string behaves exactly as before.

The comments that describe the old chains need rewriting rather than just deleting. The initView comment should say that a status without a tab falls back to the first tab and is reset to 0, and that the style is applied there because the check bypasses the listener. The listener comment should describe the negative-index case. The status-3 note moves to the array declaration, where the gap is plain to see.

A test should pin down the starting behaviour for each kind of extra. With key_id 3 or 7, rb_one must be checked, mStatus must be 0, and the first appointer call must carry status 0. With key_id 4, rb_four must be checked at 18dip, the others at 16dip, and the first call must carry status 4. With no extra, the first tab must be checked and emphasised and the request must use status 0. For tab changes, tapping rb_five from the first tab must set mStatus to 5, leave only rb_five enlarged, and trigger exactly one refresh. Clearing the group must leave mStatus unchanged and all tabs at 16dip.

@@ -94,7 +94,8 @@
         super.onCreate(savedInstanceState);
         mSearch = getArguments().getString("key_info");
         // The starting tab comes from the hosting activity's intent extra "key_id"; a missing
-        // extra gives 0, which selects the first tab.
+        // extra gives 0, which selects the first tab. initView maps the value to its tab and
+        // resets a status that has no tab to the first tab's status.
         mStatus = getBaseActivity().getIntent().getIntExtra("key_id", 0);
     }
 
@@ -112,11 +113,16 @@
         return super.onCreateView(inflater, (ViewGroup) inflate, savedInstanceState);
     }
 
-    private RadioButton rb_one;
-    private RadioButton rb_two;
-    private RadioButton rb_three;
-    private RadioButton rb_four;
-    private RadioButton rb_five;
+    /**
+     * The five status tabs in display order. TAB_STATUSES holds the order status each tab
+     * requests at the same index, so there is no tab for status 3.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+    private static final int[] TAB_STATUSES = {0, 1, 2, 4, 5};
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+
+    private final RadioButton[] mTabs = new RadioButton[TAB_IDS.length];
     private RadioGroup mGroup;
 
     private LinearLayout ll_empty;
@@ -124,11 +130,9 @@
     @Override
     protected void initView(View view) {
 
-        rb_one = (RadioButton) Views.find(view, R.id.rb_one);
-        rb_two = (RadioButton) Views.find(view, R.id.rb_two);
-        rb_three = (RadioButton) Views.find(view, R.id.rb_three);
-        rb_four = (RadioButton) Views.find(view, R.id.rb_four);
-        rb_five = (RadioButton) Views.find(view, R.id.rb_five);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (RadioButton) Views.find(view, TAB_IDS[i]);
+        }
         mGroup = (RadioGroup) Views.find(view, R.id.group);
 
         ll_empty = (LinearLayout) Views.find(view,R.id.ll_empty);
@@ -169,50 +173,22 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecycleScrollDistance = new RecycleScrollDistance(linearLayoutManager);
 
-        // Maps the starting status to a tab: 1 to rb_two, 2 to rb_three, 4 to rb_four and 5 to
-        // rb_five. Any other value, such as 0 or 3, falls back to rb_one. The check happens before
-        // the listener is attached, so it does not start a load; the first load comes from
-        // loadData.
-        if (mStatus == 1) {
-            mGroup.check(R.id.rb_two);
-        } else if (mStatus == 2) {
-            mGroup.check(R.id.rb_three);
-        } else if (mStatus == 4) {
-            mGroup.check(R.id.rb_four);
-        } else if (mStatus == 5) {
-            mGroup.check(R.id.rb_five);
-        } else {
-            mGroup.check(R.id.rb_one);
-        }
+        // The starting status picks the tab with the same status. A value without a tab, such as
+        // 3, falls back to the first tab and is reset to that tab's status 0, so the first load
+        // matches the checked tab. The check happens before the listener is attached, so it does
+        // not start a load and does not go through the listener; the tab style is therefore
+        // applied here too. The first load still comes from loadData.
+        int startIndex = indexOfStatus(mStatus);
+        mGroup.check(TAB_IDS[startIndex]);
+        selectTab(startIndex);
 
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.indexOfChild(group.findViewById(checkedId));
-                // Every tab is reset to 16dip, then only the newly checked tab is enlarged to
-                // 18dip. The status codes match the starting mapping, so there is no tab for
-                // status 3.
-                rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rb_four.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rb_five.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (checkedId == R.id.rb_one) {
-                    mStatus = 0;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else if (checkedId == R.id.rb_two) {
-                    mStatus = 1;
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else if (checkedId == R.id.rb_three) {
-                    mStatus = 2;
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else if (checkedId == R.id.rb_four) {
-                    mStatus = 4;
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else if (checkedId == R.id.rb_five) {
-                    mStatus = 5;
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+                // The checked tab takes its status from the same table as the starting tab and is
+                // the only one enlarged. An id that is not one of the tabs, such as -1 after the
+                // group is cleared, leaves mStatus as it is and resets every tab to normal size.
+                selectTab(indexOfTab(checkedId));
                 // The list is not requested directly here; the reload goes through the refresh
                 // widget, so mStatus must be updated before this call.
                 mRefreshRecyclerView.showSwipeRefresh();
@@ -229,6 +205,46 @@
     private int mOffTop = 300;
 
     private int mStatus;
+
+    /**
+     * Returns the index of the tab that requests the given status, or 0 (the first tab) when no
+     * tab does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab with the given view id, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the current one: mStatus takes its status and only that tab gets
+     * the selected text size. A negative index resets every tab to the normal size and leaves
+     * mStatus unchanged.
+     */
+    private void selectTab(int index) {
+        if (index >= 0) {
+            mStatus = TAB_STATUSES[index];
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == index ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
 
     /**
      * Builds the adapter for the outer order list. Each row binds its own order and routes
